The slot numbers in this binding class are bare integers repeated in three places. They appear in the static view-ID table, in the slot count handed to mapBindings, and in the casts passed to the parent constructor. The single dirty bit is also a bare literal. Three of the slots are cast to the same image-view type, so mixing up two numbers would still compile and would quietly wire the wrong view into the parent. A long comment is the only thing guarding against that today. The mapping should read as one named set of slots so each view's position is declared once and used everywhere. Behaviour must not change.

Today the class sets up its slots in three separate places. The static block puts R.id.title_logo at 1, R.id.title_search at 2, R.id.title_power at 3 and R.id.title_back at 4. The public constructor asks mapBindings for 5 slots. The private constructor then reads bindings[4], bindings[1], bindings[3], bindings[2] and bindings[0] and casts them into the parent constructor's arguments. Nothing ties these numbers together except that they happen to agree. A comment above the super call lists them again to explain which slot is which view, and that makes a fourth copy of the same mapping.

The real hazard is in the casts. Slots 4, 1 and 3 are all cast to AppCompatImageView, and they sit next to each other in the argument list. If someone reorders the table or writes bindings[1] where bindings[3] belongs, the code compiles, the cast succeeds at runtime, and the parent ends up holding the logo as its power button. The comment admits this by saying the order "must track the parent constructor's parameters". A comment cannot enforce that. Names can at least make a mismatch obvious when reading.

My plan is to declare one private constant per slot next to the view-ID table: SLOT_ROOT, SLOT_LOGO, SLOT_SEARCH, SLOT_POWER and SLOT_BACK, plus SLOT_COUNT for the size handed to mapBindings. The static block, the public constructor and the super call all read from these. Each view's position is then written exactly once, and the super call becomes bindings[SLOT_BACK], bindings[SLOT_LOGO], bindings[SLOT_POWER], bindings[SLOT_SEARCH], bindings[SLOT_ROOT]. Reading that line shows directly which view goes where. I also split the super call over several lines so each slot argument sits on its own line. That way a reader can match the arguments to the parent's parameter order without counting commas.

I considered folding the table and the casts into a small helper that takes view IDs and returns typed views. That would cast by type instead of by position, which is the real source of the ambiguity, so it would not help. It would also go beyond what mapBindings already does. Constants are the smallest change that removes the duplication. The constants are static final ints with literal values, so they are compile-time constants and get inlined. The existing comment about viewIds being created inline "before the static block below adds to it" stays true, because the constants do not take part in that initialization order.

The dirty bit has the same kind of problem on a smaller scale. invalidateAll sets dirtyFlags to 1L, while executeBindings and hasPendingBindings compare against and reset to 0L. I name the one bit DIRTY_ALL and use it in invalidateAll, so the value that "everything needs binding" means is declared once. I leave the 0L in the other two methods alone, because zero means "nothing pending" no matter which bits exist. I also keep the field's initial -1L exactly as it is. The constructor calls invalidateAll straight away, so the field ends up at 1L either way, but changing its initializer would be an unrelated edit.

The rewritten comment above the super call has to stay accurate. It now says the arguments follow the parent's parameter order (back, logo, power, search as a ScanAnimationView, then the root). It keeps the warning that three of them share AppCompatImageView and says the named slots are what keep each argument tied to its view ID. The literal 0 passed to super is a separate thing, the binding's count of observed local fields rather than a slot. I leave it as it is and do not give it a slot name.

To check that nothing moves, I trace the values. R.id.title_power is put at 3 today, and after the change it is put at SLOT_POWER, which is 3. bindings[3] is passed as the third image-view argument today, and afterwards bindings[SLOT_POWER] is, which is the same element. mapBindings gets 5 today and SLOT_COUNT, also 5, afterwards, so the array has the same length and the root still fills index 0. After construction, invalidateAll leaves dirtyFlags at 1L, so hasPendingBindings returns true in both versions. After executeBindings it is 0L and hasPendingBindings returns false in both versions.

The generated mapper still calls new TitleScanBinding(bindingComponent, view) with the same signature, so nothing outside the class is affected. A test should inflate the title layout through the binding. It should assert that the parent's back, logo, power and search fields hold the views with IDs title_back, title_logo, title_power and title_search respectively, and that the root is the ConstraintLayout. That pins the slot wiring so a future swap of two image-view slots fails loudly. The test should also assert that hasPendingBindings is true right after construction and false after executePendingBindings.

@@ -24,24 +24,39 @@
      * initializers run in source order.
      */
     private static final SparseIntArray viewIds = new SparseIntArray();
+    /** Binding slots filled by mapBindings; the root layout always takes slot 0. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOGO = 1;
+    private static final int SLOT_SEARCH = 2;
+    private static final int SLOT_POWER = 3;
+    private static final int SLOT_BACK = 4;
+    private static final int SLOT_COUNT = 5;
+    /** The only dirty bit this binding tracks. */
+    private static final long DIRTY_ALL = 1L;
     private long dirtyFlags = -1L;
 
     static {
-        viewIds.put(R.id.title_logo, 1);
-        viewIds.put(R.id.title_search, 2);
-        viewIds.put(R.id.title_power, 3);
-        viewIds.put(R.id.title_back, 4);
+        viewIds.put(R.id.title_logo, SLOT_LOGO);
+        viewIds.put(R.id.title_search, SLOT_SEARCH);
+        viewIds.put(R.id.title_power, SLOT_POWER);
+        viewIds.put(R.id.title_back, SLOT_BACK);
     }
 
     public TitleScanBinding(final DataBindingComponent component, final View view) {
-        this(component, view, mapBindings(component, view, 5, includes, TitleScanBinding.viewIds));
+        this(component, view, mapBindings(component, view, SLOT_COUNT, includes, TitleScanBinding.viewIds));
     }
     
     private TitleScanBinding(final DataBindingComponent component, final View view, final Object[] bindings) {
-        // Slots are passed as 4 (title_back), 1 (title_logo), 3 (title_power), 2 (title_search, as
-        // a ScanAnimationView), then 0. Three of them share AppCompatImageView, so the order must
-        // track the parent constructor's parameters.
-        super(component, view, 0, (AppCompatImageView)bindings[4], (AppCompatImageView)bindings[1], (AppCompatImageView)bindings[3], (ScanAnimationView)bindings[2], (ConstraintLayout)bindings[0]);
+        // Slots are passed in the order of the parent constructor's parameters: back, logo, power,
+        // then search as a ScanAnimationView, and the root last. Three of them share
+        // AppCompatImageView, so a swapped slot would still compile; the named slots keep each
+        // argument tied to its view ID.
+        super(component, view, 0,
+                (AppCompatImageView)bindings[SLOT_BACK],
+                (AppCompatImageView)bindings[SLOT_LOGO],
+                (AppCompatImageView)bindings[SLOT_POWER],
+                (ScanAnimationView)bindings[SLOT_SEARCH],
+                (ConstraintLayout)bindings[SLOT_ROOT]);
         root.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -64,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
